The per-card action counts can only be read by fetching the whole count document and parsing it. Each reader has to cope with a card that has no document yet, with a counter the document lacks, and with activity counts that are sometimes text and sometimes numbers. Let callers ask for a single count of a card and get a plain number, zero when nothing is stored. Recording an action should treat a missing counter the same way and count from zero instead of failing with a NullPointerException. Stored data and existing calls must stay as they are.

The only way to read a count at the moment is getNumberDocument, which hands back a whole Document or null. From there a reader has to check for null, look up the property by name, check that the property exists and turn it into a number. The list adapters fetch the document this way, so each of them probably carries some part of that work. The knowledge of how a counter is stored belongs to this class, yet it gives them no help with it.

The stored form makes this worse than it looks. For an activity card, saveNumberDocument puts feesupportnumber and enrollnumber as strings, through toString. When updateNumberDocument later moves one of them, it puts i + since, which is an Integer. The same property is therefore text after a save and a number after an action, and a reader that casts to either type works only some of the time. The update code avoids this by going through toString and Integer.valueOf, and a reader outside the class would have to know to do the same.

The update path has the second half of the problem. Every case of its switch calls toString directly on document.getProperty, so a document without the counter for that action throws a NullPointerException. In saveNumberDocument the two activity counters, for instance, are put only under card_activity, so a document first saved there for another card type has no enrollnumber. Actions probably follow the card type most of the time, which makes this uncommon, but nothing in the switch enforces it. The method's comment promises handling for CouchbaseLiteException only, so the failure most likely travels up to whoever recorded the action.

Both halves come down to one missing rule: how a stored counter is read. I want that rule in one private helper, readNumber, which takes a Document and a counter name, returns 0 when the property is null, and otherwise parses its toString form. On top of it sits a public getNumber that takes the database, the card id and the counter name, finds the document through getNumberDocument and returns 0 when there is none. The switch then uses the same helper, so what a reader sees and what an increment starts from cannot drift apart.

Zero is the right answer for an absent counter because it is what the count means: no action of that kind is recorded here. It does hide the difference between a card that was never stored and a card whose count really is zero. A caller who needs that difference still has getNumberDocument, which keeps returning null for an unknown card, and I say in the comment that both situations give 0.

One alternative is to normalise the activity counts to numbers when saving. I leave that alone, because documents already on devices hold strings and other readers may expect them, so a tolerant read would be needed anyway. Another is to have saveNumberDocument write every counter for every card type. That would change what is stored, and it would do nothing for documents already written without the full set. Fixing the read covers old and new documents without touching the format.

Take an activity document where enrollnumber is "5". Under the present lines an ACTION_ENROLL with increateflag true parses 5 and puts 6 as a number, and the new lines do exactly the same. The difference is for readers: getNumber with "enrollnumber" gives 5 before that action and 6 after it, whichever type is stored at the time.

Now take a document with likenumber 4 and no samequestionnumber. Today an ACTION_SAMEQUESTION gets null from getProperty and fails on toString, so nothing is written. With the helper, i is 0 and the counter is put as 1 when increateflag is true, or as -1 when it is false. I don't clamp the negative value, since the switch has never clamped: a stored 0 with increateflag false already becomes -1. An ACTION_LIKE on the same document with increateflag false still goes from 4 to 3.

A value that is present but not a whole number still throws NumberFormatException from Integer.valueOf, as it does in the switch today. I keep that on purpose, because turning garbage into 0 would let the next action overwrite it silently. The signatures of the existing public methods stay untouched, so the screens that save counts and the service that records actions compile as before. The comments that describe the toString parsing and the NullPointerException have to follow the new behaviour.

A test should pin down that getNumber gives 0 for an unknown card id and 0 for a counter missing from an existing document. It should read an activity count stored as a string, apply an action and read it again, expecting one more each time. It should also record an action whose counter is missing and check that the result is 1 and that the other counters keep their values.

@@ -5,7 +5,8 @@
  * according to the card type. updateNumberDocument moves one counter up or down by one for a
  * single action, and creates the document with every counter at zero when it is missing. Both read
  * the document, build a new property map and write it. A conflict from a concurrent write makes
- * them call themselves again, so the change lands on the newest revision.
+ * them call themselves again, so the change lands on the newest revision. getNumber reads a single
+ * counter back as a plain number, with zero for one that is not stored.
  */
 package com.bellebex.main.action;
 
@@ -40,6 +41,31 @@
     {
         String documentid = ACTION_NUM_TYPE + ":" + cardid;
         return database.getExistingDocument(documentid);
+    }
+
+    /**
+     * Returns one counter of the card, named by its property, such as "likenumber". Gives 0 both
+     * when the card has no document yet and when its document lacks that counter; use
+     * getNumberDocument to tell the two apart.
+     */
+    public static int getNumber(Database database, String cardid, String countername)
+    {
+        Document document = getNumberDocument(database, cardid);
+        if (document == null)
+            return 0;
+        return readNumber(document, countername);
+    }
+
+    /**
+     * Reads a stored counter through toString, so numbers and numeric strings both parse. A
+     * counter the document lacks counts as 0.
+     */
+    private static int readNumber(Document document, String countername)
+    {
+        Object stored = document.getProperty(countername);
+        if (stored == null)
+            return 0;
+        return Integer.valueOf(stored.toString());
     }
 
     /**
@@ -89,9 +115,9 @@
                         break;
                     case "card_activity":
                         CCActivityCardData activitydata = (CCActivityCardData)carddata;
-                        // Activity counts are stored as strings. updateNumberDocument parses
-                        // whatever is stored through toString, so "5" becomes 5, and after an
-                        // increment 6 is stored as a number from then on.
+                        // Activity counts are stored as strings. readNumber parses whatever is
+                        // stored through toString, so "5" is read as 5, and after an increment by
+                        // updateNumberDocument 6 is stored as a number from then on.
                         properties.put("feesupportnumber", activitydata.getFeesupportnumber().toString());
                         properties.put("enrollnumber", activitydata.getEnrollnumber().toString());
                         break;
@@ -165,6 +191,7 @@
 
     /**
      * Adds one to, or removes one from, the counter that belongs to the action type of actiondata.
+     * A counter that is not stored yet counts from zero.
      * A conflict is retried; any other CouchbaseLiteException is only printed.
      */
     public static Document updateNumberDocument(Database database, CACommonActionData actiondata, boolean increateflag)
@@ -185,56 +212,55 @@
             {
                 Map<String, Object> properties = new HashMap<String, Object>();
                 properties.putAll(document.getProperties());
-                // Holds the stored counter before the change; each case reads it through toString,
-                // so numbers and numeric strings both parse.
+                // Holds the stored counter before the change, or 0 when the document lacks it.
                 int i = 0;
-                // The counter for the action must exist in the document, or toString throws a
-                // NullPointerException. For example, a stored 4 with increateflag false is written
-                // back as 3. An action type not listed here writes the copy back unchanged.
+                // For example, a stored 4 with increateflag false is written back as 3, and a
+                // missing counter with increateflag true is written as 1. An action type not
+                // listed here writes the copy back unchanged.
                 switch (actiondata.getActiontype())
                 {
                     case ACTION_LIKE:
-                        i = Integer.valueOf(document.getProperty("likenumber").toString());
+                        i = readNumber(document, "likenumber");
                         properties.put("likenumber", i + since);
                         break;
                     case ACTION_SAVE:
-                        i = Integer.valueOf(document.getProperty("savenumber").toString());
+                        i = readNumber(document, "savenumber");
                         properties.put("savenumber", i + since);
                         break;
                     case ACTION_COMMENT:
-                        i = Integer.valueOf(document.getProperty("commentnumber").toString());
+                        i = readNumber(document, "commentnumber");
                         properties.put("commentnumber", i + since);
                         break;
                     case ACTION_SAMEQUESTION:
-                        i = Integer.valueOf(document.getProperty("samequestionnumber").toString());
+                        i = readNumber(document, "samequestionnumber");
                         properties.put("samequestionnumber", i + since);
                         break;
                     case ACTION_ANSWER:
-                        i = Integer.valueOf(document.getProperty("answerquestionnumber").toString());
+                        i = readNumber(document, "answerquestionnumber");
                         properties.put("answerquestionnumber", i + since);
                         break;
                     case ACTION_COOPERATE:
-                        i = Integer.valueOf(document.getProperty("cooperatenumber").toString());
+                        i = readNumber(document, "cooperatenumber");
                         properties.put("cooperatenumber", i + since);
                         break;
                     case ACTION_INVEST:
-                        i = Integer.valueOf(document.getProperty("investnumber").toString());
+                        i = readNumber(document, "investnumber");
                         properties.put("investnumber", i + since);
                         break;
                     case ACTION_REPORT:
-                        i = Integer.valueOf(document.getProperty("reportnumber").toString());
+                        i = readNumber(document, "reportnumber");
                         properties.put("reportnumber", i + since);
                         break;
                     case ACTION_JOIN:
-                        i = Integer.valueOf(document.getProperty("joinnumber").toString());
+                        i = readNumber(document, "joinnumber");
                         properties.put("joinnumber", i + since);
                         break;
                     case ACTION_FEESUPPORT:
-                        i = Integer.valueOf(document.getProperty("feesupportnumber").toString());
+                        i = readNumber(document, "feesupportnumber");
                         properties.put("feesupportnumber", i + since);
                         break;
                     case ACTION_ENROLL:
-                        i = Integer.valueOf(document.getProperty("enrollnumber").toString());
+                        i = readNumber(document, "enrollnumber");
                         properties.put("enrollnumber", i + since);
                         break;
                 }
